Some cards keep several certificates or keys in one shared file and say where each one sits through the optional index and length of the PKCS#15 Path. The directory parser throws those away, so only the whole file can be read. Each entry should expose its offset and length.

Today `parse` looks for the first OCTET STRING, depth first, in the last element of the PKCS15Object and treats it as the path. If that path is relative, it puts the DF in front of it. Nothing else of the Path is kept. In ISO 7816-15 a Path is a SEQUENCE made of the path OCTET STRING, an optional INTEGER index and an optional length tagged [0] implicit. When a card packs several objects into one elementary file, that pair is the only thing that tells them apart. An `Entry` built today has the right file and no way to know which slice of it belongs to the object.

I cannot reuse `first(..., ASN1Integer.class)` on the type attributes. Private RSA key attributes carry a modulusLength INTEGER after the Path. A depth-first search for an integer would return that value whenever the Path has no index, which would give a false offset. So I look for the Path sequence itself: the first SEQUENCE, depth first and through tagged objects, whose first element is an OCTET STRING. This follows how `first` already finds the path bytes. I then walk its remaining elements. A plain ASN1Integer is the index. A tagged object with tag 0 is the length, read with `ASN1Integer.getInstance(tagged, false)` because it is implicit. The two are read independently, so an encoding with only one of them still gives that one.

`Entry` gets `index` with a default of 0 and `length` with a default of -1, meaning the whole file. An entry without these fields therefore describes exactly what callers read today. Nothing that exists changes: `path`, `identifier`, `reference`, `label` and `type` come out the same, and the subclasses only gain two readable fields. Whoever fills `data` can later decide whether to slice the file.

Take a certificate whose Path is SEQUENCE { OCTET STRING 4401, INTEGER 128, [0] 768 }. Today it gives path 3F0050154401 and nothing more. With the change it gives the same path plus index 128 and length 768. A Path holding only OCTET STRING 3F0050156001 gives index 0 and length -1. A test should pin down both cases. It should also check a private key with modulusLength 2048 and no index, where index must stay 0.

@@ -35,6 +35,10 @@
 		String identifier;
 		byte[] path;
 		byte[] reference;
+		/** Desplazamiento del objeto dentro del fichero (index de Path), 0 si no se indica. */
+		int index;
+		/** Longitud del objeto dentro del fichero (length de Path), -1 si ocupa el fichero entero. */
+		int length = -1;
 		byte[] data;
 	}
 
@@ -106,7 +110,40 @@
 			System.arraycopy(PKCS15_DF, 0, e.path, 0, PKCS15_DF.length);
 			System.arraycopy(pb, 0, e.path, PKCS15_DF.length, pb.length);
 		}
+		// Fragmento del fichero: index y length [0] de Path, si estan
+		final ASN1Sequence ps = pathSequence(pkcs15Object.getObjectAt(pkcs15Object.size() - 1));
+		if (ps != null) {
+			for (int i = 1; i < ps.size(); i++) {
+				final ASN1Encodable o = ps.getObjectAt(i);
+				if (o instanceof ASN1Integer) {
+					e.index = ((ASN1Integer) o).getPositiveValue().intValue();
+				}
+				else if (o instanceof ASN1TaggedObject && ((ASN1TaggedObject) o).getTagNo() == 0) {
+					e.length = ASN1Integer.getInstance((ASN1TaggedObject) o, false).getPositiveValue().intValue();
+				}
+			}
+		}
 		return e;
+	}
+
+	/** Secuencia Path (empieza por OCTET STRING), en profundidad. */
+	private static ASN1Sequence pathSequence(final ASN1Encodable o) {
+		if (o instanceof ASN1TaggedObject) {
+			return pathSequence(((ASN1TaggedObject) o).getBaseObject());
+		}
+		if (o instanceof ASN1Sequence) {
+			final ASN1Sequence s = (ASN1Sequence) o;
+			if (s.size() > 0 && s.getObjectAt(0) instanceof ASN1OctetString) {
+				return s;
+			}
+			for (final ASN1Encodable c : s) {
+				final ASN1Sequence r = pathSequence(c);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Primer objeto de la clase pedida, en profundidad. */
